Copying the sponsorship code and building the share text each work out for themselves whether sponsorship info has loaded. Keep that rule in one place so the two actions cannot drift apart. Copied and shared content must stay exactly the same, including when nothing is loaded.

Both copySponsorshipCode and getShareText cast sponsorshipInfoState.value to SponsorshipInfoState.Success with as?, and then reach through sponsorshipInfo for the field they need. The cast decides what counts as loaded, and it is written twice under two local names, uiStateValue and info. If the state gained another variant that carries data, someone could update the copy action and forget the share text, and the two would then disagree about the code.

I move the cast and the step into sponsorshipInfo to one private function, loadedSponsorshipInfo, which returns null unless the current value is a Success. I considered going further, with one helper for the code and one for the link, each returning a non-null string. However, getShareText would then read the LiveData once per helper, whereas today it takes both values from a single read. Returning the info object keeps that single read, and the price is that each caller still writes its own fallback to an empty string. The return type is inferred, so no import is needed.

The results do not change. With a Success holding the code AB12 and a shareLink of L1, the copy action puts AB12 on the clipboard both now and afterwards, and a template "Use %s at %s" becomes "Use AB12 at L1" in both versions. With an Error, or before any value is set, the cast gives null, so the copied text is empty and the same template loses both placeholders, again in both versions. The replacement order stays too: the first %s takes the code, and the remaining ones take the link.

SponsorshipFragment calls copySponsorshipCode and createShareIntent, and neither signature changes, so it needs no adjustment. The comment about the as? cast in copySponsorshipCode has to be reworded, because the cast no longer sits there. Tests should pin down the clip text and the share text for three cases: no state, an Error, and a Success with distinct code and link values, so that swapped fields would show up.

@@ -44,14 +44,13 @@
 
     fun copySponsorshipCode() {
         sponsorshipTracker.trackCopy(SponsorshipSource.SPONSORSHIP_CODE)
-        // The as? cast gives null while no state exists or after an Error, and the elvis below
-        // then copies an empty string.
-        val uiStateValue = (sponsorshipInfoState.value as? SponsorshipInfoState.Success)
+        // Without loaded info, the elvis below copies an empty string.
+        val info = loadedSponsorshipInfo()
         // The clip label is a localized description, while the clip text is only the code.
         clipboardManager.setPrimaryClip(
             ClipData.newPlainText(
                 iceFox.getStringByKeyId(R.string.mobile_sponsor_mgm_copy_description),
-                uiStateValue?.sponsorshipInfo?.code ?: ""
+                info?.code ?: ""
             )
         )
         // This assigns through value, so copySponsorshipCode must run on the main thread.
@@ -79,20 +78,26 @@
     private fun getShareSubject() =
         iceFox.getStringByKeyId(R.string.mobile_sponsor_mgm_share_subject)
 
+    // The as? cast gives null while no state exists or after an Error, so copy and share agree on
+    // when there is real data to use.
+    private fun loadedSponsorshipInfo() =
+        (sponsorshipInfoState.value as? SponsorshipInfoState.Success)?.sponsorshipInfo
+
     // The first placeholder takes the code, the next one the share link.
     private fun getShareText(): String {
-        val info = (sponsorshipInfoState.value as? SponsorshipInfoState.Success)
+        // Read once, so that the code and the link come from the same state.
+        val info = loadedSponsorshipInfo()
         // Kotlin's replaceFirst with a String argument is literal, so only the first %s takes the
         // code. For example, "Use %s at %s" with code AB12 first becomes "Use AB12 at %s".
         val text =
             iceFox.getStringByKeyId(R.string.mobile_sponsor_mgm_share_text_android).replaceFirst(
                 "%s",
-                info?.sponsorshipInfo?.code ?: ""
+                info?.code ?: ""
             )
         // Every remaining %s receives the link, so a template with three placeholders gets the
         // link twice. Without a Success state, both values are empty.
         return text.replace(
-            "%s", info?.sponsorshipInfo?.shareLink ?: ""
+            "%s", info?.shareLink ?: ""
         )
     }
 
